CustomColorDots can only display colors. A shopper cannot pick a color in the row, and colors after the second never appear, even when one of them is selected. Screens should be able to opt in through setOnColorSelectedListener. In such a row, tapping a swatch selects it and reports its position, and tapping the plus icon replaces it with the remaining swatches. Binding new colors collapses the row again. Rows without a listener must stay untappable, so taps still reach the product card. In every row, a ringed second swatch should no longer sit flush against the first.

Today bindDots is a one-way drawing call. It clears the row, draws a swatch for each of the first two entries of colors, rings the one whose index equals selectedIndex, and appends the result of createAddButton. Nothing in it stores colors or selectedIndex, and nothing in it attaches a click handler, so once the call returns the view has no idea what it is showing.

That has two consequences for a shopper. The plus icon suggests that more colors exist, but it leads nowhere. Worse, a product whose active color is third in the list shows two plain swatches and no ring, because take(2) drops index 2 before the comparison can match it.

A concrete case is bindDots with red, green and blue and a selectedIndex of 2. At present the loop runs for indexes 0 and 1, selectedIndex == index is false both times, and the row is two plain swatches plus the add button. There is no way to get from there to the blue swatch.

For the row to react to taps it has to redraw itself without its caller, so it must remember the bound colors, the selected index and whether it is expanded. I split the current function accordingly: bindDots records the state and a private renderDots draws from it. The signature of bindDots stays as it is, and the clearing and the more-than-one-color check move over unchanged.

The behavior has to be opt-in. The product list adapters call setColorString and setColorStrings, and a product card in a list probably has its own click handling. A clickable child consumes the touch, so making swatches clickable unconditionally would take taps away from the card. I therefore attach click handlers only when a listener is registered, and with no listener neither the swatches nor the plus icon get one.

I considered having the listener receive the color int instead of the position. The position is better, because two variations can share a color, and a caller holding its own list can look up the whole variation by index. Expanding draws the list from its start, so a swatch's index in the row is always its index in the bound list.

With the same red, green and blue and a selectedIndex of 2, a row with a listener first looks the same as today. Tapping the plus icon sets isExpanded, and renderDots then draws three swatches with the blue one ringed and leaves out the add button, since nothing is hidden any more. Tapping red after that sets boundSelectedIndex to 0, moves the ring, and calls the listener with 0.

With exactly two colors the add button is still drawn, as it is today, but there is nothing to expand. I only make it tappable when boundColors.size is greater than COLLAPSED_DOT_COUNT, so that the plus icon does not vanish on a tap without revealing anything. In a two-color row the swatches themselves are still selectable.

The order inside selectDot matters. I redraw first and call the listener last, because a listener may well respond by binding the row again. If the redraw came after the callback, it would still draw the newest state, but the work would be done twice, and the listener would run while the row still showed the old selection. Tapping the swatch that is already selected returns early, so a listener hears only real changes.

Recycling is the other trap. List rows are reused for different products, so an expanded row must not carry its expansion over to the next one. bindDots therefore resets isExpanded every time. The cost is that a screen which rebinds on each pick collapses the row, and if the picked color is third or later its ring is hidden until the row is expanded again. I accept that, because comparing color lists to guess whether the product is the same would go wrong for two products with equal colors. I also copy the list with toList, since the view now holds it beyond the call and a caller may reuse its own list.

Setting the listener has to work both before and after binding, so the setter redraws the row. Passing null returns the view to display only, and that includes collapsing it, because an expanded row without handlers would be a state that a plain caller could never reach otherwise.

Once the ring can move, the margins of the ringed swatch become more noticeable. It is created with zero margins, so a ringed swatch at index 1 touches the swatch at index 0. I give it a marginStart of dotMargin whenever index is not 0. This changes every row whose second color is selected, including rows without a listener, which is why the task names it. At index 0 the margin remains 0.

Tappable swatches also need something for a screen reader to say. I know of no color name to use, so each swatch is described by its position, such as 1/3, and marked as selected when it is. The expandable plus icon announces the hidden count, such as +1, and neither text needs translation. Two limits remain: the swatches are small touch targets, and a long expanded list can be wider than its parent, so a screen that opts in probably needs to leave room or put the row in a horizontal scroll container.

Tests should pin down both modes. Without a listener, three colors give three children, none of them clickable, and a ringed second swatch has a start margin of dotMargin. With a listener, expanding three colors also gives three children, but all of them are swatches; a tap on a new swatch reports its index once, and a tap on the selected one reports nothing. Binding after an expansion should bring the plus icon back, and so should setting the listener to null.

@@ -1,9 +1,13 @@
 /*
- * Shows a product's color variations as a horizontal row of at most two round swatches, followed
+ * Shows a product's color variations as a horizontal row of round swatches, two at first, followed
  * by a plus icon over a short underline. The two setters turn each variation's color string into a
  * color int and find the first active variation. bindDots then rebuilds the row, drawing the
  * swatch at the selected index as a larger white-ringed circle. Lists with fewer than two colors
  * leave the row empty.
+ *
+ * The row is display only until a listener is set with setOnColorSelectedListener. After that, a
+ * tap on a swatch selects it, and a tap on the plus icon replaces the icon with the swatches that
+ * were left out.
  */
 package com.telsavio.screen.membershipfeature
 
@@ -31,6 +35,19 @@
     private val dotMargin = context.resources.getDimensionPixelSize(R.dimen._5sdp)
     private val iconSize = context.resources.getDimensionPixelSize(R.dimen._8sdp)
 
+    // What the row currently shows, kept so that a tap can redraw it without the caller.
+    private var boundColors: List<Int> = emptyList()
+    private var boundSelectedIndex = -1
+    private var isExpanded = false
+
+    // Swatches and the plus icon react to taps only while this is set.
+    private var onColorSelected: ((Int) -> Unit)? = null
+
+    private companion object {
+        // Number of swatches drawn before the row is expanded
+        const val COLLAPSED_DOT_COUNT = 2
+    }
+
     /**
      * The view draws nothing itself; it only lays its children out in a vertically centered row
      * with no padding or background of its own.
@@ -52,9 +69,9 @@
 
             val outerCircle = FrameLayout(context).apply {
                 layoutParams = MarginLayoutParams(selectedDotSize, selectedDotSize).apply {
-                    // With zero margins, a selected swatch gets no gap from the swatch before it,
-                    // even when index is not 0.
-                    setMargins(0, 0, 0, 0)
+                    // Every swatch after the first gets the dotMargin start gap, so a ringed one
+                    // never touches the swatch before it.
+                    marginStart = if (index != 0) dotMargin else 0
                 }
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
@@ -95,7 +112,8 @@
 
     /**
      * Builds the trailing control: a plus icon of side iconSize above a 2 px gray line as wide as
-     * one dot, separated from the swatches by dotMargin.
+     * one dot, separated from the swatches by dotMargin. It expands the row when tapped, provided
+     * that a listener is set and some colors are hidden.
      */
     private fun createAddButton(): LinearLayout {
         val container = LinearLayout(context).apply {
@@ -132,24 +150,86 @@
         container.addView(imageIcon)
         container.addView(underlineView)
 
+        val hiddenCount = boundColors.size - COLLAPSED_DOT_COUNT
+        if (onColorSelected != null && hiddenCount > 0) {
+            container.contentDescription = "+$hiddenCount"
+            container.setOnClickListener { expandDots() }
+        }
+
         return container
     }
 
     /**
-     * Clears the row first so that repeated calls replace it rather than append to it. Only the
-     * first two colors are drawn, and selectedIndex is matched by position, so -1 or any value of
-     * 2 or more selects nothing. For example, three colors with selectedIndex 2 give two plain
-     * swatches plus the add button.
+     * Replaces the row's colors and selection and collapses it, so that a recycled row never keeps
+     * the expansion of the product it showed before. selectedIndex is matched by position, and -1
+     * selects nothing. An index of 2 or more shows no ring until the row is expanded. For example,
+     * three colors with selectedIndex 2 give two plain swatches plus the add button.
      */
     fun bindDots(colors: List<Int>, selectedIndex: Int) {
+        // Copied because the row may be redrawn long after the caller has reused its list
+        boundColors = colors.toList()
+        boundSelectedIndex = selectedIndex
+        isExpanded = false
+        renderDots()
+    }
+
+    /**
+     * Makes the row selectable. The listener receives the position of the newly selected color in
+     * the bound list, after the row has been redrawn. It is not called for the color that is
+     * already selected, nor when the selection is set by binding. Null makes the row display only
+     * and collapses it.
+     */
+    fun setOnColorSelectedListener(listener: ((Int) -> Unit)?) {
+        onColorSelected = listener
+        if (listener == null) {
+            isExpanded = false
+        }
+        renderDots()
+    }
+
+    /**
+     * Draws the row from the bound state. It clears the row first so that repeated calls replace
+     * the children rather than append to them.
+     */
+    private fun renderDots() {
         removeAllViews()
         // Dots and the add button are only shown when there is more than one color
-        if (colors.size > 1) {
-            colors.take(2).forEachIndexed { index, color ->
-                addView(createDot(color, selectedIndex == index, index))
-            }
-            addView(createAddButton())
-        }
+        if (boundColors.size > 1) {
+            val shownColors =
+                if (isExpanded) boundColors else boundColors.take(COLLAPSED_DOT_COUNT)
+            shownColors.forEachIndexed { index, color ->
+                val selected = boundSelectedIndex == index
+                val dot = createDot(color, selected, index)
+                if (onColorSelected != null) {
+                    makeSelectable(dot, selected, index)
+                }
+                addView(dot)
+            }
+            // An expanded row has nothing left to reveal
+            if (!isExpanded) {
+                addView(createAddButton())
+            }
+        }
+    }
+
+    private fun makeSelectable(dot: View, selected: Boolean, index: Int) {
+        dot.isSelected = selected
+        // The position is all that can be announced, because a swatch has no color name
+        dot.contentDescription = "${index + 1}/${boundColors.size}"
+        dot.setOnClickListener { selectDot(index) }
+    }
+
+    private fun selectDot(index: Int) {
+        if (index == boundSelectedIndex) return
+        boundSelectedIndex = index
+        renderDots()
+        // Called last, so that the listener may bind the row again
+        onColorSelected?.invoke(index)
+    }
+
+    private fun expandDots() {
+        isExpanded = true
+        renderDots()
     }
 
     fun setColorString(colorStrings: ArrayList<ProductItemData.ColorVariation>) {
